The star-rating question always enables the survey's next button once at least one star is given. The one-star threshold is fixed inside the rating-change callback, so a question variant cannot require a higher minimum, such as three stars, before the respondent may move on. Subclasses should be able to set that minimum, with today's one-star behaviour as the default. Whenever a whole-star rating is stored, the page's copy of the question should also get it, even when it is below the minimum, so the page never keeps an older rating.

Today the change callback `a` turns the incoming float into a stored rating value. Anything at or above 1.0 is truncated to a whole-number string, and anything below clears it to null. It then decides the next button with a single condition: the stored value is non-null and `Integer.parseInt` of it is `>= 1`. On that branch it enables next and copies the value into the page's own question, found through `getQuestionIndex`. Otherwise it disables next and copies nothing. The literal 1 is the only threshold, and nothing a subclass can override reaches it. `StarRatingFragment` is a concrete subclass, so a variant that needs a stricter rule would have to copy the whole callback.

I want an overridable threshold with a default of 1. A protected method returning an int fits the class: it is already abstract and is extended. Subclasses then express the rule in one line without touching the listener plumbing. I considered reading a value from the fragment arguments, since `onCreate` already pulls the question from them. But that would invent a new argument key that whoever builds the fragment would have to know about and supply. An override keeps the decision inside the class hierarchy, where the layout and question type are fixed anyway.

A minimum below one makes no sense, because ratings under 1.0 are never stored; they become null. So I read the override through a small private helper that clamps it with `Math.max(1, ...)`. A subclass that returns 0 or a negative number behaves exactly like the default. I do not clamp from above: the class does not know the number of stars. A minimum larger than the bar allows simply keeps next disabled, which is the subclass's own choice.

Once the threshold can exceed one, the current structure has a flaw. The page copy is updated only on the enabled branch. Suppose the respondent gives four stars with a minimum of three, then lowers it to two. The fragment's question would hold "2" and the page's question would still hold "4". So I separate the two decisions. Next is enabled exactly when the stored value is non-null and at least the resolved minimum. The page copy is updated whenever a value is stored at all. With the default minimum of 1 these are the same condition, because a non-null stored value is always at least 1. Existing behaviour therefore does not move: the same calls happen in the same order, with `setNextEnabled` before the copy. A null value still disables next and leaves the page untouched, as now.

Some examples with the default. A rating of 3.0 stores "3", enables next and writes "3" to the page question, exactly as today. A rating of 0.5 stores null and disables next, with no page write, also as today. With a subclass minimum of 3, a rating of 2.0 stores "2", disables next and writes "2" to the page. Under the present lines it would have enabled next. A rating of 4.5 stores "4", enables next and writes "4".

The guard on `listener` and its `page` stays where it is, so nothing happens before the fragment has a page, and that comment stays true. The comment about copying into the page list needs new wording, because it now also covers values below the minimum. I also add a sentence to the class Javadoc noting the configurable minimum, since the class comment describes what the callback does with ratings. `getRatingValue` and `bindQuestion` are untouched. The stored value format stays a whole-number string, so anything that reads ratings from saved data or sends them on is unaffected.

One caveat stays as it is. Restoring a saved rating in `bindQuestion` calls the bar's `a` with `false`. Whether that triggers this callback and re-evaluates next depends on the rating view, and probably it does through the registered listener. I do not change that path.

A test should check the following. With the default, a rating of 1.0 enables next and 0.5 disables it. With an override of 3, a rating of 2.0 disables next but still updates the page question to "2", and 3.0 enables next. An override of 0 behaves like 1.

@@ -21,7 +21,8 @@
 
 /**
  * Star-rating survey question. The fragment registers itself as the rating bar's change listener,
- * so rating changes arrive in a and are written back to the question.
+ * so rating changes arrive in a and are written back to the question. Subclasses may require more
+ * than one star before the survey's next button is enabled.
  */
 public abstract class BaseStarRatingFragment extends BaseSurveyFragment implements RatingAbstractView.b {
     /**
@@ -29,6 +30,15 @@
      * it.
      */
     public RatingAbstractView ratingBar;
+
+    /**
+     * Fewest whole stars the respondent must give before the survey's next button is enabled.
+     * Subclasses override this to ask for more than one star; values below one are treated as one,
+     * since lower ratings are never stored.
+     */
+    protected int getMinimumRating() {
+        return 1;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -66,6 +76,13 @@
         return null;
     }
 
+    /**
+     * The minimum rating from getMinimumRating, raised to one when a subclass returns less.
+     */
+    private int resolveMinimumRating() {
+        return Math.max(1, getMinimumRating());
+    }
+
     @Override
     public final void bindQuestion(View view, Bundle bundle) {
         SurveyQuestion surveyQuestion = this.question;
@@ -90,16 +107,16 @@
         // The listener is assumed to be a SurveyFragment; nothing more happens until it has a
         // page.
         if (this.listener != null && ((SurveyFragment) this.listener).page != null) {
-            if (surveyQuestion.ratingValue != null && Integer.parseInt(surveyQuestion.ratingValue) >= 1) {
-                ((SurveyFragment) this.listener).setNextEnabled(true);
+            String ratingValue = surveyQuestion.ratingValue;
+            // Next is enabled only once the stored rating reaches the minimum this question asks for.
+            ((SurveyFragment) this.listener).setNextEnabled(ratingValue != null && Integer.parseInt(ratingValue) >= resolveMinimumRating());
+            if (ratingValue != null) {
                 ArrayList<SurveyQuestion> arrayList = ((SurveyFragment) this.listener).page.questions;
                 if (arrayList != null) {
-                    // Copies the rating to the page's own question at the index found by ID,
-                    // keeping the page list in step.
-                    arrayList.get(((SurveyFragment) this.listener).getQuestionIndex(surveyQuestion.id)).setRatingValue(surveyQuestion.ratingValue);
+                    // Copies any stored rating, even one below the minimum, to the page's own question
+                    // at the index found by ID, keeping the page list in step.
+                    arrayList.get(((SurveyFragment) this.listener).getQuestionIndex(surveyQuestion.id)).setRatingValue(ratingValue);
                 }
-            } else {
-                ((SurveyFragment) this.listener).setNextEnabled(false);
             }
         }
     }
